In the dialog that shows the unit's development by level, every region always shows all of its level rows, so a manager with several regions has to scroll past rows she is not interested in. Tapping a region's heading should hide that region's rows, and tapping it again should bring them back. The dialog should still open with everything showing, and hidden regions should stay hidden after a rotation.

Today showDesarrolloRegion adds, for each region, a TextView heading and then one inflated item_rdd_avance_ua row per entry in region.niveles, all straight into lista. The heading has no click listener, and nothing keeps a reference to the rows once they are added, so there is no way to hide one region's rows. The length of the list is therefore the number of regions times one more than the number of levels. That makes it awkward to compare two regions that sit far apart.

I want the heading itself to be the control, because it already names the block and needs no new layout or text. For that, the loop over region.niveles has to yield its rows as a list that the heading's listener can reach. Wrapping each region's rows in its own LinearLayout would also work, and then a single visibility change would be enough. However, it would change the hierarchy under lista, and other code or tests may walk its children. Keeping headings and rows as direct children in the same order avoids that, at the small price of setting visibility row by row.

The folded state needs a home outside the views, since showDesarrolloRegion empties lista and rebuilds it on each call. I keep a set of heading texts in the fragment and consult it whenever rows are built or a heading is tapped. The heading text is certainly a String, because getString returns one, so it can go into a Bundle without assuming anything about the type of region.region. Saving the set in onSaveInstanceState and reading it back in onCreate covers rotation. It also covers a rotation before the rows have arrived, because the restored set is saved again even if no row was built in between. Two limits follow from using the text as the key. After a language change, a translated heading no longer matches and its region opens unfolded. Two regions with an identical heading would share one entry, which is probably not a real case.

Take two regions with three levels each. At present lista holds eight visible children, and a tap on the first heading does nothing. With the change it still starts with eight visible children. A tap on the first heading sets its three rows to GONE and leaves five visible, and a second tap shows all eight again. If the dialog is rotated between those taps, the rebuilt list has the same five visible children. A region with no levels has an empty row list, so tapping its heading has no visible effect.

DesarrolloUaFragment opens this dialog through newInstance, and that call needs nothing new. A test should pin down that all rows are visible on opening, that a tap hides only the tapped region's rows, that a second tap restores them, and that a recreated dialog keeps the folded region folded. It should also check that the heading remains visible while its rows are hidden, since it is the only way to get them back. The heading is a plain TextView, so its height as a touch target is worth checking on a device.

@@ -50,6 +50,19 @@
     /** The dashboard's plan, 0 when none was given. */
     val planId: Long by lazy(SkillsPlanIdLazy(this))
 
+    /** Heading texts of the regions whose rows are hidden; kept when the dialog is recreated. */
+    private val regionesPlegadas = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("REGIONES_PLEGADAS")?.let { regionesPlegadas.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("REGIONES_PLEGADAS", ArrayList(regionesPlegadas))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_desarrollo_ua_habilidades, container, false)
 
@@ -85,9 +98,11 @@
         // Emptied first so that a second call replaces the rows instead of appending to them.
         lista.removeAllViews()
         desarrolloRegiones.forEach { region ->
-            lista.addView(TextView(requireContext()).apply { text = getString(R.string.rdd_desarrollo_region, region.region) })
-            region.niveles.forEach { nivel ->
-                lista.addView(layoutInflater.inflate(R.layout.item_rdd_avance_ua, lista, false).apply {
+            val titulo = getString(R.string.rdd_desarrollo_region, region.region)
+            val encabezado = TextView(requireContext()).apply { text = titulo }
+            lista.addView(encabezado)
+            val filas = region.niveles.map { nivel ->
+                layoutInflater.inflate(R.layout.item_rdd_avance_ua, lista, false).apply {
                     findViewById<TextView>(R.id.tvAvanceUa).text = nivel.ua
                     findViewById<TextView>(R.id.tvAvanceVisitas).text = getString(
                         R.string.rdd_dashboard_visitas, nivel.avance.cantidadVisitadas, nivel.avance.cantidadPlanificadas,
@@ -98,7 +113,18 @@
                     // ProgressBar clamps the value to its range, so a percentage above its max
                     // shows as a full bar.
                     findViewById<ProgressBar>(R.id.pbAvance).progress = nivel.avance.porcentaje
-                })
+                }
+            }
+            val actualizarFilas = {
+                val visibilidad = if (titulo in regionesPlegadas) View.GONE else View.VISIBLE
+                filas.forEach { it.visibility = visibilidad }
+            }
+            filas.forEach { lista.addView(it) }
+            actualizarFilas()
+            encabezado.setOnClickListener {
+                // add returns false when the region was already folded, so this tap unfolds it.
+                if (!regionesPlegadas.add(titulo)) regionesPlegadas.remove(titulo)
+                actualizarFilas()
             }
         }
     }
